Every request goes out with the same timeouts, because they are fixed once on the shared client. An endpoint that needs longer to answer or to receive a large body can only be helped by raising the limit for the whole app, which makes real outages slower to notice everywhere else.

Let a service method choose its own read and write timeout in whole seconds, from 1 to 600, in its Retrofit declaration or per call. Anything outside that range should fall back to the client's timeouts. The server must not see these settings, and methods that declare nothing must behave as today.

The interceptor takes the outgoing request, adds x-token, Content-Encoding, from and platform, and passes the result to chain.proceed. The timeouts are set on the OkHttpClient builder right after it: 8 seconds for connecting and 90 seconds for writing. They belong to the client, and the comment at the top of the file says that both clients live in companion fields shared by all instances. No service method can therefore ask for a different limit, whatever its endpoint does.

The read side is the more pressing half. The timeout lines next to the interceptor cover connecting and writing but not reading, so the read limit is probably OkHttp's default of 10 seconds. An endpoint that computes for 30 seconds before its first byte would then fail, although the server is healthy. Callers reach the API through RetrofitClient.instance.api, for example for getGroupCapacityList and operatorIncome, and they have no place there to pass a limit.

Raising the client's read timeout would be the smallest change, but it is the wrong trade. Every quick call would then wait just as long before it reports a dead server. Building a second client with longer limits is also possible, but instance already builds a new RetrofitClient on each read and replaces the shared fields. A second configuration would have to survive that replacement, and callers would have to know which client serves which method.

The limit is a property of the endpoint, so I want it declared where the endpoint is declared. Retrofit already lets a service method attach headers, either fixed through @Headers or per call through a @Header parameter. The interceptor sees those headers before anything is sent, and Interceptor.Chain offers withReadTimeout and withWriteTimeout, which return a chain with a changed limit for that one call. That needs OkHttp 3.9 or later, so the version the project uses still has to be checked, although it is probably recent enough.

I therefore add two public constants to the companion object, READ_TIMEOUT_HEADER with the value x-read-timeout and WRITE_TIMEOUT_HEADER with the value x-write-timeout. They have to be const val, because an annotation argument must be a compile-time constant. A private helper, withTimeouts, reads both headers from chain.request() and returns the chain on which proceed is called. The other new public name is MAX_TIMEOUT_SECONDS, so that a caller who computes a value can respect the bound.

The headers are instructions to the client, so the server should never receive them. The request builder calls removeHeader for both names before it adds the usual four headers. This is safe for the helper, because it reads from chain.request(), which is the unmodified request, and not from the newly built one. removeHeader drops every value under a name, so a method that combines @Headers with a @Header parameter leaks nothing either. In that case request.header returns the last value.

Take a method that declares x-read-timeout: 60. Under the present lines this is just one more header: it travels to the server, and the client's own read limit still applies. Under the new lines timeoutSeconds returns 60, withReadTimeout(60, TimeUnit.SECONDS) produces the chain that proceeds, and the header is gone from the request. The write limit stays at 90 seconds, because x-write-timeout is absent and timeoutSeconds returns null for it.

Bad values need a decision, because withReadTimeout throws IllegalArgumentException for a negative duration and for one that does not fit into an Int of milliseconds. An exception of that type inside an interceptor is not an IOException, so on an asynchronous call it could take down the app. With a value of abc, toIntOrNull gives null, and with 0 or 601 the takeIf check gives null, so the client's limit applies in all three cases. Zero is refused on purpose, since OkHttp reads it as no timeout at all. The upper bound of 600 seconds is a judgement call: it leaves room for slow uploads and stays far from the overflow.

I leave the connect timeout out. All methods of a service share one base address, so the time needed to open a connection does not depend on the method, and 8 seconds remains one setting for everyone. For requests without the new headers, both lookups return null, withTimeouts returns the very chain it was given, and the two removeHeader calls find nothing to remove. Existing service methods keep their limits and headers, unless one of them already sends a header with one of these two names, which is unlikely but worth a quick search.

A test should run the client against a local mock server. A response delayed beyond the default read limit should succeed when the method declares a sufficient value and still time out when it declares nothing. The recorded request should contain neither timeout header but still carry x-token and the other three. Values such as abc, 0, -5 and 601 should behave exactly like a missing header, while 1 and 600 should be accepted, since both ends of the range are inclusive. One case should set only the write header, to show that the two limits are independent.

@@ -2,6 +2,9 @@
  * Builds the OkHttp and Retrofit stack and turns service interfaces into proxies. Each read of
  * instance makes a new RetrofitClient whose init rebuilds both clients into companion fields
  * shared by all instances, so the newest setup replaces the older one.
+ *
+ * A service method can override the read and write timeout of its own requests with the headers
+ * READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER, which are removed before the request is sent.
  */
 package basic.common.util.net
 
@@ -11,6 +14,7 @@
 import cn.com.mivetra.water.model.UserModel
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,12 +45,14 @@
         get() = OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val request = chain.request().newBuilder()
+                            .removeHeader(READ_TIMEOUT_HEADER)
+                            .removeHeader(WRITE_TIMEOUT_HEADER)
                             .addHeader("x-token", UserModel.token)
                             .addHeader("Content-Encoding", "gzip")
                             .addHeader("from", "Android")
                             .addHeader("platform", "water")
                             .build()
-                    chain.proceed(request)
+                    withTimeouts(chain).proceed(request)
                 }
                 .connectTimeout(8, TimeUnit.SECONDS)//连接超时
                 .writeTimeout(90, TimeUnit.SECONDS)//写入超时
@@ -62,6 +68,26 @@
     }
 
     companion object {
+        /**
+         * 单个接口的读取超时(秒)
+         * Set it on a service method, for example
+         * `@Headers("${RetrofitClient.READ_TIMEOUT_HEADER}: 60")`, or pass it as a `@Header`
+         * parameter. Whole numbers from 1 to [MAX_TIMEOUT_SECONDS] are used; with any other
+         * value the timeout of the client applies.
+         */
+        const val READ_TIMEOUT_HEADER = "x-read-timeout"
+
+        /**
+         * 单个接口的写入超时(秒)
+         * Used in the same way as [READ_TIMEOUT_HEADER].
+         */
+        const val WRITE_TIMEOUT_HEADER = "x-write-timeout"
+
+        /**
+         * 单个接口可设置的最大超时(秒)
+         */
+        const val MAX_TIMEOUT_SECONDS = 600
+
         private lateinit var retrofit: Retrofit
         /**
          * Reading it before any instance has been created throws
@@ -74,6 +100,29 @@
          */
         val instance: RetrofitClient
             get() = RetrofitClient()
+
+        /**
+         * 应用单个接口的超时设置
+         * Returns the given chain itself when the request sets no valid timeout.
+         */
+        private fun withTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+            var result = chain
+            timeoutSeconds(chain, READ_TIMEOUT_HEADER)?.let {
+                result = result.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(chain, WRITE_TIMEOUT_HEADER)?.let {
+                result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return result
+        }
+
+        // 0 would switch the timeout off and OkHttp throws for negative or huge values, so
+        // everything outside the range counts as not set.
+        private fun timeoutSeconds(chain: Interceptor.Chain, name: String): Int? {
+            return chain.request().header(name)
+                    ?.toIntOrNull()
+                    ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        }
 
         private fun showError(msg: String) {
             Log.v("__interface__", msg)
